The invite-success dialog reports nothing about itself. When it comes out the wrong size on some device, or a tap on it does nothing, the log gives no clue. Debug output should show the width and dim the dialog was given and which button was tapped.

In onStart the dialog window is sized to 70% of the width that ScreenUtil.getScreenWidth3 reports, centred, and dimmed to 0.2. None of this is recorded. If the helper reports an odd screen width on some device, the dialog just looks wrong and the log is silent. The Onclick listener has the same gap. It handles global_btn_confirm and global_btn_cancel, but btnCancel is never bound in onCreateView. Any other view wired to the listener later would fall through the switch without a trace.

I want debug logging through android.util.Log with a class TAG, in those two places only. In onStart I keep the screen width in a local so it can be logged next to the computed width. It is typed as double so the cast `(int) (screenWidth * 0.7)` gives the same value as before, whether the helper returns an int or a float. After setAttributes one debug line records the screen width, dialog width and dimAmount. For a 1080 px screen the width is still 756 and the log reads "onStart: screenWidth=1080.0, dialogWidth=756, dimAmount=0.2". In the listener, each handled button logs which one was tapped before dismissing. A new default branch logs a warning with the unrecognised id in hex, so a wrong wiring shows up at once.

I considered logging inside onCreateDialog as well. The only thing it does is setCanceledOnTouchOutside(false), which never changes, so a log line there adds nothing. Sizing and clicks are where behaviour can vary.

Nothing outside changes. getInstance, the dismiss calls and the window attributes stay as they are. InviteFamilyActivity keeps getting a new instance from each getInstance call. The android.util.Log import is the only new dependency. A quick check would be to show the dialog on a known-width emulator, confirm the logged width is 70% of the screen width, and confirm that tapping confirm logs once and dismisses the dialog.

@@ -7,6 +7,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,8 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.TransparentBgDialog);
     }
 
+    private static final String TAG = "InviteSuccessDialogFrgm";
+
     @Override
     public void onStart() {
         super.onStart();
@@ -55,11 +58,14 @@
         // example, a screen 1080 px wide gives a 756 px dialog.
         Window dialogWindow = getDialog().getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = (int) (ScreenUtil.getScreenWidth3(dialogWindow.getWindowManager()) * 0.7); // 宽度
+        double screenWidth = ScreenUtil.getScreenWidth3(dialogWindow.getWindowManager());
+        lp.width = (int) (screenWidth * 0.7); // 宽度
         lp.gravity = Gravity.CENTER;
         // 0 leaves the background undimmed and 1 makes it fully black, so 0.2 dims it lightly.
         lp.dimAmount = 0.2f; // 黑暗度
         dialogWindow.setAttributes(lp);
+        Log.d(TAG, "onStart: screenWidth=" + screenWidth + ", dialogWidth=" + lp.width
+                + ", dimAmount=" + lp.dimAmount);
     }
 
 
@@ -110,10 +116,15 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.global_btn_confirm:
+                    Log.d(TAG, "onClick: confirm, dismissing dialog");
                     getDialog().dismiss();
                     break;
                 case R.id.global_btn_cancel:
+                    Log.d(TAG, "onClick: cancel, dismissing dialog");
                     getDialog().dismiss();
+                    break;
+                default:
+                    Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
                     break;
             }
         }
